Allocated objects are compared and resolved constantly during analysis: they sit in sets of exits, and every kind lookup resolves them against a call. Today equality walks the whole allocation trace before it checks the type, and resolving at a call re-reads the call's scope several times. Both should cost less, with results unchanged.

Placeholder is a value-like object: two copies are equal when their trace and type agree. That makes equals a hot operation, since exits wraps each one in a set and the analysis keeps comparing objects that come from different sites. The present equals checks the trace first and the type second, joined with &&. A Trace is a whole allocation path, a history of contexts plus a spot, and its equality is probably structural, so comparing two of them can mean walking both paths. The ClassRef is a single type reference and is much cheaper to compare. Two objects from unrelated allocations usually differ in type already, yet today they pay for the trace comparison first.

The fix for equality is to compare the type first and the trace only when the types agree. Both operands go through BoxesRunTime.equals as before, which already short-circuits on identity and handles null, so I keep it rather than switch to a hand-written comparison whose handling of boxed values could subtly differ. I also turn the single nested condition into early returns with one cast to Placeholder, so the instanceof test and the cast happen once. The canEqual check against the other object stays last, as it is now. Since the three tests have no side effects, reordering the && chain changes only the cost, never the answer. hashCode stays on ScalaRunTime._hashCode so that hash values, and with them any set iteration order, do not move.

The second hot spot is resolve. TransformKind.kind() calls allocation.resolve(trace), so resolve runs every time the kind of a transformed allocation is asked for. The current line calls delta.getHistory() once for the level test and twice more to build the caller-side path when the levels differ. I read the caller's history into a local once and use it for the level test, the append and the enter. The same-level fast path still returns this, and the cross-level path still builds delta.create(delta.getSpot(), caller.append(history.enter(caller, delta.getSpot()))) with the same type. I leave delta.getSpot() inline because its declared type does not appear in this class, and guessing it would be worse than calling a getter twice. The comment above resolve still describes the behaviour correctly, so it stays.

For example, take two placeholders of type A and B allocated along long, unrelated call paths. Today equals compares their traces first, possibly walking both histories, before finding the types differ. With the new order it returns false after the one ClassRef comparison. Two copies of the same object, say new A at one site obtained through naming and relabelling, still compare equal: the types match, then the traces match, then canEqual holds. Resolving a placeholder against a delta at the same level returns the same instance in both versions. At a different level it yields an equal new Placeholder in both.

A test should pin down that equal placeholders stay equal and keep equal hash codes, that a different type or a different trace still gives inequality, that comparing with null or a non-Placeholder gives false, and that resolve at the same level returns the very instance while a deeper level yields the object opened at the call.

@@ -47,9 +47,12 @@
      */
     @Override
     public Expression resolve(Trace delta) {
+        Context caller = delta.getHistory();
         Context history = this.trace.getHistory();
-        return history.getLevel() == delta.getHistory().getLevel() ? this : new Placeholder(delta.create(delta.getSpot(),
-                delta.getHistory().append(history.enter(delta.getHistory(), delta.getSpot()))), this.type);
+        if (history.getLevel() == caller.getLevel()) {
+            return this;
+        }
+        return new Placeholder(delta.create(delta.getSpot(), caller.append(history.enter(caller, delta.getSpot()))), this.type);
     }
 
     @Override
@@ -82,12 +85,16 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof Placeholder) || !(BoxesRunTime.equals(this.trace, ((Placeholder) other).trace) && BoxesRunTime.equals(this.type, ((Placeholder) other).type)) || !((Placeholder) other).canEqual(this)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof Placeholder)) {
+            return false;
+        }
+        Placeholder that = (Placeholder) other;
+        // The type is a single reference and usually tells objects apart at once; the trace is a
+        // whole allocation path, so it is only compared when the types already agree.
+        return BoxesRunTime.equals(this.type, that.type) && BoxesRunTime.equals(this.trace, that.trace) && that.canEqual(this);
     }
 
     public String productPrefix() {
